The screen state for the two album kinds repeats the same `photoType` test in every derived field: notice, title, requirement text, notice visibility and both photo limits. Nothing shows the full set of rules for one kind of album, and the home album's "6-10" wording is typed separately from the limits of 6 and 10, so the two can drift apart. Please gather what differs per album kind in one place, with the wording following the limits. Texts, visibility, limits and the treatment of unknown types must stay exactly as they are now.

Six derived fields each make the same decision on their own. `noticeText`, `titleText`, `requirementText`, `noticeVisible`, `photoMin` and `photoMax` all test `photoType.get() == 2` and pick one of two literals. Each expression is correct by itself. The trouble is that the description of a home album is spread over six getters, and the family album is whatever sits in the six else branches.

This has a concrete cost when a rule changes. `requirementText` contains the literal "6-10张", while `photoMin` returns 6 and `photoMax` returns 10 for the same type. The comment above `photoMin` repeats these numbers once more. If someone raises the upper limit to 12, nothing makes them touch the sentence, and the user is then told one limit while the state reports another. Today the values agree, so this is a weakness in the structure and not a wrong result.

I want one value per kind of album that holds everything depending on the type: title, notice, notice visibility, minimum, maximum and the requirement sentence. A private enum named `AlbumRules` fits this, because the set of kinds is small and fixed, and the constructor forces each entry to state every value. A third kind of album would then be one more entry, and the compiler would reject an entry with a missing limit or title.

The obvious smaller step is a boolean such as `isHomeAlbum` shared by the six getters. That would remove the repeated comparison with 2, but the rules would still be scattered, and the sentence would still carry its own copy of the limits. A `when` in each getter has the same drawback. Putting the values side by side is what makes the two albums comparable at a glance.

The public surface has to stay as it is. The generated binding for this screen accepts the view model through `setVm` and reads it in its implementation class, so the layout probably refers to these fields by name. I therefore keep every field, its name, its observable type and the dependencies passed to its constructor. Only the bodies of the getters change. The enum stays private to the file, because callers should go on setting `photoType` as an integer.

The getters need the rules for the current type, so I add a private `rules` property with a getter that looks them up from `photoType.get()` on each read. Storing the rules in a plain property at construction would be wrong: `photoType` starts at 1 and can be set later, so a stored value would stay on the family album for good. Change notification still works, because each field still lists `photoType` as a dependency and reads the current rules whenever it is asked for its value.

Unknown types need care. The present code compares only with 2, so 0, 3 or any other number gets the family texts and limits. The lookup searches the entries for a matching type and falls back to `FAMILY` when there is none, which gives the same result. Throwing for an unknown number would be stricter, but it would turn a screen that works today into a crash, and nobody asks for that.

The requirement sentence is the one rule that is not a constant, since the home version embeds the room type name from `picCountText`. I make it an abstract function on the enum, so that each entry writes its own sentence. The home entry builds the range from its own `minPhotos` and `maxPhotos`, which removes the second copy of the limits. The family sentence mentions no numbers, so it stays a fixed string.

There is a small point about evaluation order there. At present `picCountText.get()` runs only in the branch for type 2, and the family branch never asks for the room name. If I passed the name as a plain argument, it would be computed for the family album as well. That is probably harmless, but I prefer to keep the present behaviour, so the function takes a lambda and only the home entry calls it. The lambda returns `String?`, because `ObservableField.get()` is nullable by its declaration.

Take `photoType` 2 and suppose the room name is 客厅. The present lines give "请上传6-10张客厅多角度照片，需要有一张房间图内模特出镜", the title "照片要求", `View.GONE` for the notice, and limits of 6 and 10. With the new lines `rules` is `HOME`, the range is built from 6 and 10, and the sentence comes out character for character the same, as do the title, the visibility and both limits. The difference shows only when a limit is changed: the sentence then follows it.

Now take `photoType` 3. Every present condition is false, so the title is "照片/封面说明", the notice is `View.VISIBLE`, the minimum is 10 and the maximum is `Int.MAX_VALUE`. With the new lines no entry has type 3, the lookup falls back to `FAMILY`, and those four values are the same. The default value 1 matches `FAMILY` directly and gives the same set.

The notices are long strings with embedded line breaks, and I split them into one literal per displayed line so that they can be read next to the other rules. The concatenation has to keep each `\n` and every full-width punctuation mark. The home notice is kept even though `noticeVisible` hides it for that type, because `noticeText` returns it today and something may read it. Two comments also need attention: the overview at the top should say where the per-type values live, and the one above `photoMin` should stop repeating the numbers.

A test should pin the view model's fields and not the enum. For types 1, 2 and an unknown one such as 3, it should check both notices in full, the title, the notice visibility and the two limits against literal values. For type 2 it should also check that `requirementText` contains "6-10张" and the text of `picCountText`. A last case should call `photoType.set(2)` on a fresh instance and then set it back to 1, to show that the fields follow the current type in both directions.

@@ -2,8 +2,8 @@
  * Holds the state for uploading an album, either a family album (photoType 1) or a home album
  * (photoType 2), plus an optional verification video. Most text, visibility and count fields are
  * derived from photoType, code, nameText, videoPath or uploadResult, and data binding recomputes
- * them when those change. Setting photoType therefore switches the notice, title, requirement text
- * and photo limits together.
+ * them when those change. What differs per photoType is kept in AlbumRules, so setting photoType
+ * switches the notice and its visibility, title, requirement text and photo limits together.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -17,9 +17,68 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
+/**
+ * Everything that depends on photoType, with one entry per kind of album. The view model reads its
+ * texts, notice visibility and photo limits from here.
+ */
+private enum class AlbumRules(
+    val type: Int,
+    val title: String,
+    val notice: String,
+    val noticeVisibility: Int,
+    val minPhotos: Int,
+    val maxPhotos: Int
+) {
+    // Int.MAX_VALUE means that in practice there is no upper limit.
+    FAMILY(
+        type = 1,
+        title = "照片/封面说明",
+        notice = "注意事项\n" +
+            "1、请上传您的露脸视频、不低于5秒\n" +
+            "2、视频需要清晰，至少露出上半身\n" +
+            "3、视频仅为核实身份，视频不会公开\n" +
+            "4、视频录制时长5-30s",
+        noticeVisibility = View.VISIBLE,
+        minPhotos = 10,
+        maxPhotos = Int.MAX_VALUE
+    ) {
+        override fun requirement(roomTypeName: () -> String?): String =
+            "您上传的亲情相册待平台审核通过后将被展示给通告主 上传越多接单率越高"
+    },
+
+    HOME(
+        type = 2,
+        title = "照片要求",
+        notice = "注意事项\n" +
+            "1、请本人出镜后一镜到底展示房间情况\n" +
+            "2、视频需要清晰，仅用于审核\n" +
+            "3、拍摄房间需要模特本人拥有使用权\n" +
+            "4、视频录制时长5-30s",
+        noticeVisibility = View.GONE,
+        minPhotos = 6,
+        maxPhotos = 10
+    ) {
+        override fun requirement(roomTypeName: () -> String?): String =
+            "请上传${minPhotos}-${maxPhotos}张${roomTypeName()}多角度照片，需要有一张房间图内模特出镜"
+    };
+
+    /** The room type name is passed as a lambda because only the home album needs it. */
+    abstract fun requirement(roomTypeName: () -> String?): String
+
+    companion object {
+        /** Any type without an entry of its own is treated as a family album. */
+        fun of(photoType: Int): AlbumRules =
+            values().firstOrNull { it.type == photoType } ?: FAMILY
+    }
+}
+
 class CreateFamilyPhotoUploadImgViewModel : BaseViewModel() {
 
     val photoType = IntObservableField(1)   // 1=亲情相册 2=家居相册
+
+    // Looked up on every read, because photoType can change after construction.
+    private val rules: AlbumRules
+        get() = AlbumRules.of(photoType.get())
 
     var picList = MutableLiveData<MutableList<UploadPicMultipleEntity>>()
 
@@ -37,13 +96,12 @@
 
     val noticeText = object : ObservableField<String>(photoType) {
         override fun get(): String =
-            if (photoType.get() == 2) "注意事项\n1、请本人出镜后一镜到底展示房间情况\n2、视频需要清晰，仅用于审核\n3、拍摄房间需要模特本人拥有使用权\n4、视频录制时长5-30s"
-            else "注意事项\n1、请上传您的露脸视频、不低于5秒\n2、视频需要清晰，至少露出上半身\n3、视频仅为核实身份，视频不会公开\n4、视频录制时长5-30s"
+            rules.notice
     }
 
     val titleText = object : ObservableField<String>(photoType) {
         override fun get(): String =
-            if (photoType.get() == 2) "照片要求" else "照片/封面说明"
+            rules.title
     }
 
     /**
@@ -52,12 +110,11 @@
      */
     val requirementText = object : ObservableField<String>(photoType, picCountText) {
         override fun get(): String =
-            if (photoType.get() == 2) "请上传6-10张${picCountText.get()}多角度照片，需要有一张房间图内模特出镜"
-            else "您上传的亲情相册待平台审核通过后将被展示给通告主 上传越多接单率越高"
+            rules.requirement { picCountText.get() }
     }
 
     val noticeVisible = object : ObservableInt(photoType) {
-        override fun get(): Int = if (photoType.get() == 2) View.GONE else View.VISIBLE
+        override fun get(): Int = rules.noticeVisibility
     }
 
     var clearVisible = object : ObservableInt(nameText) {
@@ -102,15 +159,15 @@
     val extraText = StringObservableField()
 
     /**
-     * For the home album the count limits are 6 to 10. For any other type they are 10 up to
-     * Int.MAX_VALUE, so in practice there is no upper limit.
+     * The count limits of the current album. The values are in AlbumRules, where the home album's
+     * requirement text uses them too.
      */
     val photoMin = object : ObservableInt(photoType) {
-        override fun get(): Int = if (photoType.get() == 2) 6 else 10
+        override fun get(): Int = rules.minPhotos
     }
 
     val photoMax = object : ObservableInt(photoType) {
-        override fun get(): Int = if (photoType.get() == 2) 10 else Int.MAX_VALUE
+        override fun get(): Int = rules.maxPhotos
     }
 
     init {
